The assignment menu keeps what a row says and what it opens in two separate places. The labels are built as a list of HTML strings, and a separate chain of position checks in the click listener decides which screen each row opens. Adding, removing or reordering an option means changing both places in step. If they drift apart, the label on a row no longer matches the screen it opens. Maintainers want to define each option once, with its label and destination together, while the four current rows look and behave exactly as they do now.

Today `init` fills a `List<String>` with four HTML labels. Each one is a blue heading followed by an orange description. `SetData` hands that list to `SessionAdapter`. In `onBindViewHolder` the adapter renders each string with `Html.fromHtml`. It then attaches a click listener that compares `holder.getAdapterPosition()` against 0, 1, 2 and 3 and calls one of four intent helpers. Both the file's header comment and the comment in `init` warn that the order of the labels must match those position checks. Nothing in the code enforces that match. It holds only because someone keeps it in mind.

That is the gap I want to close. The menu is a fixed list of options, and each option has exactly two parts: what the row shows and what a tap opens. Splitting those parts between a list and an if/else chain makes the common maintenance jobs error-prone. Those jobs are adding a fifth option, hiding one, or moving the "Create & publish" entry above the master entries.

Take one concrete case under the present lines. Suppose someone inserts a new label at index 1 of `menuList` and forgets the listener. The "View & Delete Assignment" text moves to row 2. Row 2 still calls `tc_assignAssignmentIntent`, so tapping "View & Delete" opens the publish screen. The new row at index 1 opens `tc_viewAssignmentIntent`. The last label, now at index 4, falls outside 0 to 3 and silently does nothing. Nothing fails at compile time or at run time. The menu is simply wrong.

My plan is to make each menu entry a small value that carries its heading, its description and its action. I will add a private static nested class, `MenuEntry`, with three final fields: `heading`, `description` and a `Runnable action`. It also gets a method that assembles the HTML label. `init` then builds a `List<MenuEntry>`, with each constructor call naming the helper it should open through a lambda such as `() -> tc_creatAssignmentIntent(Tc_AssignmentActivity.this)`. The adapter holds `List<MenuEntry>` instead of `List<String>`. The click listener looks up the tapped entry and runs its action. Order then matters only in one place, `init`, and only for display.

I considered a smaller step: keep the string list and replace the if/else chain with a parallel list of Runnables. That still leaves two lists that must stay the same length and order, which is the same problem in a different shape. I also considered switching on the label text in the listener. That would tie behaviour to display strings, and those strings are exactly what someone is likely to reword. Pairing the label and the action in one object is the only option that makes a mismatch impossible to write.

The HTML must stay byte-for-byte the same, so the rows keep their look. Each current string has the form `<b><font color=#0089b7>` plus the heading, then `</font><br>`, then `<font color=#FF9800>` plus the description, then `</font>`. The opening `<b>` is never closed. I will reproduce that exactly in the label builder rather than tidy it up, because tidying it would change the rendering.

Here is one check with real values. For heading "ASSIGNMENT" and description "List of assignments created", the builder returns `<b><font color=#0089b7>ASSIGNMENT</font><br><font color=#FF9800>List of assignments created</font>`. That is the same string `init` concatenates today for index 3.

The ampersands in "View & Delete Assignment" and "Create & publish assignment" pass through unchanged as they do now. Whatever `Html.fromHtml` does with them today, it will keep doing.

Behaviour on a tap stays the same for the four existing rows. Under the present code, tapping row 2 gives `getAdapterPosition()` of 2 and calls `tc_assignAssignmentIntent`. Under the new code, row 2 is the third `MenuEntry`, whose action is `() -> tc_assignAssignmentIntent(Tc_AssignmentActivity.this)`. The same helper runs with the same activity.

Rows 0, 1 and 3 map to `tc_creatAssignmentIntent`, `tc_viewAssignmentIntent` and `tc_listAssignmentIntent` exactly as before, because I build the entries in the same order with the same texts.

One edge case is a tap that arrives while the adapter position is unknown. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today -1 matches none of the four branches, so nothing happens. I will keep that by reading the position once into a local and running an action only when it is at least 0 and below `aList.size()`. This is a bounds condition on the list that now drives behaviour, not a new kind of guard. Without it, `aList.get(-1)` would throw where the old code quietly ignored the tap.

Reading the position at tap time rather than bind time also stays as it is, and I will keep the comment that explains it, reworded to match. The existing comment says positions 0 to 3 call the four helpers and any other position does nothing. That will become false, so I will rewrite it to say that the tapped entry's own action runs. I will also rewrite the header comment at the top of the file, the adapter's Javadoc and the comment in `init`, since they describe the position coupling or the plain string list that is going away.

`MenuEntry` can be static because its lambdas capture the activity explicitly through `Tc_AssignmentActivity.this`. The entry does not need an implicit outer reference of its own. The helpers such as `tc_creatAssignmentIntent` are probably inherited from `BaseActivity`, since this class calls them without qualification. The lambdas call them in exactly the same way the listener does now, so no new dependency appears. No new import is needed: `Runnable` is in `java.lang`, and `RecyclerView` is already imported.

Other files are unaffected. `BaseActivity` only builds an intent for this class. A test obtains the activity through a `menu()` helper. `init`, `SetData`, `SessionAdapter` and the view holder are all private. Changing `SetData`'s parameter from `List<String>` to `List<MenuEntry>` therefore breaks nothing outside this file. `onCreate`, the toolbar setup and the layout ids stay as they are.

A test for this should pin down two things. First, the four rows render the same labels as before, in the same order, which the string comparison above covers. Second, tapping each row opens the screen named on it. The stronger property comes from the structure itself: reordering the entries in `init` moves each label together with its destination. A test that shuffles the list, or checks that each entry's action opens the screen its description names, would catch any return to position-based dispatch. A tap with no adapter position should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of four assignment actions and opens the matching screen when one is tapped.
- * onCreate sets up the toolbar and header texts. init then builds the HTML menu labels, and
- * SetData binds them to a RecyclerView through SessionAdapter. The order of entries in init must
- * match the position checks in the click listener, because position alone chooses which screen
- * opens.
+ * onCreate sets up the toolbar and header texts. init then builds the menu entries, each pairing
+ * its HTML label with the screen it opens, and SetData binds them to a RecyclerView through
+ * SessionAdapter. A tap runs the action of the tapped entry itself, so entries can be reordered,
+ * added or removed in init alone without touching the click listener.
  */
 package com.QUAROVIA.Dhe.teachers;
 
@@ -75,18 +75,17 @@
 
     private void init() {
         try {
-            // Each entry is HTML with a blue heading and an orange description. Indexes 0 to 3
-            // here match the four intent helpers in the click listener in onBindViewHolder, in the
-            // same order.
-            List<String> menuList = new ArrayList<>();
-            menuList.add("<b><font color=#0089b7>ASSIGNMENT MASTER</font><br>" +
-                    "<font color=#FF9800>Create Student Assignment</font>");
-            menuList.add("<b><font color=#0089b7>ASSIGNMENT MASTER</font><br>" +
-                    "<font color=#FF9800>View & Delete Assignment</font>");
-            menuList.add("<b><font color=#0089b7>ASSIGNMENT</font><br>" +
-                    "<font color=#FF9800>Create & publish assignment</font>");
-            menuList.add("<b><font color=#0089b7>ASSIGNMENT</font><br>" +
-                    "<font color=#FF9800>List of assignments created</font>");
+            // Each entry pairs a blue heading and an orange description with the screen it
+            // opens. The order here is only the order the rows are shown in.
+            List<MenuEntry> menuList = new ArrayList<>();
+            menuList.add(new MenuEntry("ASSIGNMENT MASTER", "Create Student Assignment",
+                    () -> tc_creatAssignmentIntent(Tc_AssignmentActivity.this)));
+            menuList.add(new MenuEntry("ASSIGNMENT MASTER", "View & Delete Assignment",
+                    () -> tc_viewAssignmentIntent(Tc_AssignmentActivity.this)));
+            menuList.add(new MenuEntry("ASSIGNMENT", "Create & publish assignment",
+                    () -> tc_assignAssignmentIntent(Tc_AssignmentActivity.this)));
+            menuList.add(new MenuEntry("ASSIGNMENT", "List of assignments created",
+                    () -> tc_listAssignmentIntent(Tc_AssignmentActivity.this)));
 
             SetData(menuList);
         } catch (Exception e) {
@@ -94,7 +93,7 @@
         }
     }
 
-    private void SetData(List<String> w) {
+    private void SetData(List<MenuEntry> w) {
         try {
             // The adapter keeps the given list itself, so later changes to that list would show
             // after a rebind.
@@ -109,15 +108,16 @@
     }
 
     /**
-     * Binds each HTML menu string to an inflate_exams row and reuses that row's views: the course
-     * line is hidden and the semester line is left empty.
+     * Binds each menu entry's HTML label to an inflate_exams row and reuses that row's views: the
+     * course line is hidden and the semester line is left empty. Tapping a row runs that entry's
+     * action.
      */
     private class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.MyViewHolder> {
 
         Context context;
-        List<String> aList;
+        List<MenuEntry> aList;
 
-        private SessionAdapter(Context context, List<String> aList) {
+        private SessionAdapter(Context context, List<MenuEntry> aList) {
             this.context = context;
             this.aList = aList;
         }
@@ -133,21 +133,16 @@
             // Rows are recycled, so the course and semester views are reset on every bind.
             holder.txtCourse.setVisibility(View.GONE);
 
-            holder.txtExam.setText(Html.fromHtml(aList.get(holder.getAdapterPosition())));
+            holder.txtExam.setText(Html.fromHtml(aList.get(holder.getAdapterPosition()).toHtml()));
             holder.txtExamSemester.setText("");
 
             // The position is read when the row is tapped, not when it is bound, so it reflects
-            // the row's current place. Positions 0 to 3 call the four intent helpers in menu
-            // order; any other position does nothing.
+            // the row's current place. The entry at that place runs its own action; a position
+            // outside the list (such as NO_POSITION) does nothing.
             holder.lblExam.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() == 0) {
-                    tc_creatAssignmentIntent(Tc_AssignmentActivity.this);
-                } else if (holder.getAdapterPosition() == 1) {
-                    tc_viewAssignmentIntent(Tc_AssignmentActivity.this);
-                } else if (holder.getAdapterPosition() == 2) {
-                    tc_assignAssignmentIntent(Tc_AssignmentActivity.this);
-                } else if (holder.getAdapterPosition() == 3) {
-                    tc_listAssignmentIntent(Tc_AssignmentActivity.this);
+                int tapped = holder.getAdapterPosition();
+                if (tapped >= 0 && tapped < aList.size()) {
+                    aList.get(tapped).action.run();
                 }
             });
 
@@ -171,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * One row of the menu: the heading and description shown on the row, and the screen that
+     * opens when the row is tapped.
+     */
+    private static class MenuEntry {
+        final String heading;
+        final String description;
+        final Runnable action;
+
+        MenuEntry(String heading, String description, Runnable action) {
+            this.heading = heading;
+            this.description = description;
+            this.action = action;
+        }
+
+        /**
+         * Builds the row label as HTML: the heading in blue, a line break, then the description
+         * in orange.
+         */
+        String toHtml() {
+            return "<b><font color=#0089b7>" + heading + "</font><br>" +
+                    "<font color=#FF9800>" + description + "</font>";
+        }
+    }
 }
